Typing in the product search box only starts a search after a full second with no edits. Pressing the keyboard's search or enter key does nothing, so a user who has finished typing still has to wait, and the keyboard stays over the list. Pressing the search key should run the search at once with the current text and put the keyboard away.

Today the search field has one path to a query: a TextWatcher whose afterTextChanged calls handler.removeMessages(1) and then handler.sendEmptyMessageDelayed(1, 1000). The handler turns any message into loadPage(2), which requests page 1 with the trimmed search text. Nothing listens for the keyboard's action key. So typing "水管" and pressing search gives no reaction. The list only updates when the one-second timer fires, and the soft keyboard keeps covering the results until the user dismisses it.

I want the search key to skip the debounce. It should drop the queued message with handler.removeMessages(1), call loadPage(2) directly, and hide the keyboard. Removing the queued message matters. Without it, the same query would run twice: once now and again when the delayed message arrives up to a second later. I call loadPage(2) rather than posting an immediate message. The handler would only forward to the same call, and the direct call keeps the order clear. A type 2 load keeps the current list on screen and only sets pageNo to 1 on success, which is the behaviour the timed search already has. The result is the same request as before, just sooner.

To make the key show as a search action, I set EditorInfo.IME_ACTION_SEARCH on the field. Some keyboards ignore IME options and send a plain enter key event instead. For that case the listener also accepts an event with KEYCODE_ENTER and ACTION_DOWN, so one press triggers one search. Any other action returns false, so the field keeps its default handling. The keyboard is hidden with InputMethodManager.hideSoftInputFromWindow on the field's window token. The manager is looked up through the activity's getSystemService, and I skip the hide if it comes back null. All of this needs imports for KeyEvent, EditorInfo and InputMethodManager. The existing comment in afterTextChanged says the search runs only after a full second with no edits. That is no longer true, so the comment needs to mention the shortcut.

Edge cases: pressing search with an empty box reloads page 1 with an empty query. That is the same request the debounce would send after clearing the text, so it stays allowed. Pressing search twice quickly sends two type 2 requests, as two refresh pulls can today. onDestroy still clears the handler queue, and the new path leaves nothing queued. The callers opening the screen with fromType 0 or 1 are unaffected; both API branches in loadPage get the same arguments as before.

Example: a user types "管" and presses search 200 ms later. Today there is no reaction to the key, the search fires at about 1000 ms after the last keystroke, and the keyboard stays open. With the change, loadPage(2) runs at the key press, the pending message is gone so no second request follows, and the keyboard closes. A test should fire onEditorAction with IME_ACTION_SEARCH and check that exactly one page-1 request is sent with the trimmed text. It should then advance the clock past 1000 ms and check that no second request goes out.

@@ -23,7 +23,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -307,11 +310,30 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Drops any pending search before queueing a new one, so each edit restarts the
-                // 1000 ms wait and the search runs only after a full second with no edits. For
-                // example, three keystrokes 300 ms apart give one search, 1000 ms after the last
-                // one.
+                // 1000 ms wait and, unless the keyboard's search key is pressed, the search runs
+                // only after a full second with no edits. For example, three keystrokes 300 ms
+                // apart give one search, 1000 ms after the last one.
                 handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1, 1000);
+            }
+        });
+        // The keyboard's search key skips the wait: it drops the pending debounced search,
+        // reloads page 1 at once with the current text (type 2) and hides the keyboard.
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                handler.removeMessages(1);
+                loadPage(2);
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
             }
         });
         // A retry from the failure page repeats the full first load (type 1), which resets pageNo
